Removing a single contact gives the calling code no way to learn that the removal has finished. The dialog handler can run a completion task, but only for the removal of all of a user's contacts. The follow-up question raised by a single removal always drops it.

Let callers optionally supply a task for a single removal too. It should run exactly once, after the contact is gone and any follow-up question is answered, even if that answer is no. Cancelling the first question runs nothing. Existing callers must see no change.

The class already has the idea of a completion task: onDone is documented as the task to run when the action is complete. In practice it only works on one of the two removal routes. The ACTION_DELETE_ALL branch runs it at its end if it is set. The constructor that takes a Contact and a TreePath fills in owner, user and path and never touches onDone, and the ACTION_DELETE branch ends without looking at it.

The gap is wider than a missing constructor parameter. When the removed contact does not have status 3 and findUserNode still finds a node for that user, the branch raises a second confirmation with a fresh RecipientAction whose task argument is a literal null. Even if somebody set onDone on the first instance by hand, it would be lost at that point. The comment beside the ACTION_DELETE_ALL check says as much: onDone is null when the dialog came from the ACTION_DELETE branch.

So a single removal has three ways to end once the first question is confirmed. There may be no follow-up, because the status is 3 or because no other node remains. There may be a follow-up answered yes, or a follow-up answered no. In all three the contact the caller asked about is already gone, so all three should count as completion. That is the rule I want to build on.

The simplest alternative is to run the task straight after the local removal, before the second question. I do not like it, because a caller that refreshes a view or closes a window would do so while a further question about the same user is still pending, and it would hear nothing after the wider removal. Passing onDone to the existing follow-up instance instead of null is nearly right, but the ACTION_DELETE_ALL branch does nothing on a refusal, so answering no would swallow the task although the first removal took place.

Running onDone on every refused ACTION_DELETE_ALL is not acceptable either. An instance built directly with a user ID and a task stays silent when the user declines, and that is correct, since nothing was removed. The two situations need telling apart, so the follow-up instance carries a boolean, contactRemoved, saying that a single removal has already been carried out. A private constructor takes the finished removal, copies its owner, user ID and onDone, and sets the flag. Being private, it cannot be called by outside code to claim a removal that did not happen.

For callers, I add a constructor with the same three arguments plus a Runnable that may be null. The three-argument form stays and passes null along, so code using it compiles as before and still has no task to run. The null check moves into a small finish method, because three places now need it. In the ACTION_DELETE branch a local variable records whether the second question was raised, and finish is called there only if it was not. Responsibility for the task therefore sits with exactly one instance, which is what keeps it to a single run.

Take a contact with user ID 42, status 1 and a second node in the tree, removed with a task supplied. Under the present lines the follow-up gets groupId 42 and a null onDone, so a yes, arriving as value 0, removes the remaining entries and ends silently, and a no does nothing at all. Under the new lines the follow-up has groupId 42, the caller's task and contactRemoved set to true. Value 0 runs the task after the tables are invalidated, and a value that is neither 0 nor STATUS_OK runs it through the new else branch.

For a contact with status 3 the present code skips the whole applyStatus block and stops. With the new lines the variable stays false and the task runs right there. The same happens for status 1 when findUserNode returns null: applyStatus is called first, then the task. A refusal of the very first question still leaves everything alone and runs nothing, since finish sits inside the confirmed part of the branch.

One point still has to be checked: whether the dialog code calls handleAction when the second window is closed without pressing a button. It probably reports some other value, which the else branch would treat as a no. If it never calls back in that case, the task would not run, and that would have to be solved in the dialog code.

A test should count runs of the task for each ending: status 3, no remaining node, follow-up yes and follow-up no should each give one, and a refused first question none. It should also check that the count is still zero while the follow-up is open, and that a directly built ACTION_DELETE_ALL instance stays silent on a refusal. The comments that describe onDone need updating too, since the one claiming it is null after a single removal stops being true.

@@ -4,7 +4,8 @@
  * or contact map and invalidates the contact list tables. When a node for that user is still in
  * the tree, it asks again with a new instance for ACTION_DELETE_ALL. That answer removes every
  * active contact whose user ID equals groupId, sends one status packet for that ID and runs the
- * optional onDone task.
+ * optional onDone task. A confirmed ACTION_DELETE runs onDone as well: at once when there is nothing
+ * more to ask, otherwise after the second question is answered, whether with yes or no.
  */
 package app.messenger;
 
@@ -52,6 +53,11 @@
 
     /** Task to run when the action is complete */
     Runnable onDone;
+    /**
+     * True when this instance asks the follow-up question of a single removal that has already
+     * been carried out; onDone then runs even if the answer is no.
+     */
+    boolean contactRemoved;
 
     /**
      * Sets only the owner; every other field stays null or zero.
@@ -79,9 +85,30 @@
     RecipientAction(final AppController creator, final Contact contact,
                     final TreePath treePath)
     {
+        this(creator, contact, treePath, null);
+    }
+
+    /**
+     * Used for ACTION_DELETE like the constructor above. taskQueue runs once, after the contact is
+     * removed and any follow-up question is answered; it may be null.
+     */
+    RecipientAction(final AppController creator, final Contact contact,
+                    final TreePath treePath, final Runnable taskQueue)
+    {
         owner = creator;
         user = contact;
         path = treePath;
+        onDone = taskQueue;
+    }
+
+    /**
+     * Used for the ACTION_DELETE_ALL question that follows a finished single removal. The new
+     * instance takes over the removal's onDone task.
+     */
+    private RecipientAction(final RecipientAction removal)
+    {
+        this(removal.owner, removal.user.getUserId(), removal.onDone);
+        contactRemoved = true;
     }
 
     RecipientAction(final AppController creator, final ArrayList contacts)
@@ -144,15 +171,22 @@
 
                 // For a contact without status 3, STATUS_OK is applied to the user. If another
                 // node for the same user remains, a second confirmation is raised; its answer
-                // returns here as ACTION_DELETE_ALL, with the user ID as groupId and no onDone.
+                // returns here as ACTION_DELETE_ALL, with the user ID as groupId. The instance that
+                // handles that answer also runs onDone, so it must not run here as well.
+                boolean followUpAsked = false;
+
                 if (user.getStatus() != 3) {
                     owner.applyStatus(STATUS_OK, user.getUserId(), null);
-                    if (owner.findUserNode(user.getUserId()) != null)
+                    if (owner.findUserNode(user.getUserId()) != null) {
+                        followUpAsked = true;
                         Dialogs.confirm(Dialogs.getFrameForComponent(owner), LocaleUtils.getString("Resources/Messenger/LocaleInfo", "RemoveAllSharedUserFolders"),
                                         LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Warning"), 0,
                                         3, RecipientAction.ACTION_DELETE_ALL,
-                                        new RecipientAction(owner, user.getUserId(), null), true);
+                                        new RecipientAction(this), true);
+                    }
                 }
+                if (!followUpAsked)
+                    finish();
             }
         } else if (action == ACTION_DELETE_ALL) {
             if (value == 0 || value == STATUS_OK) {
@@ -176,10 +210,20 @@
                                      owner.session.getConnection());
                 ContactListQuery.invalidateTables(
                         owner.session, owner.session.getUserIDCode());
-                // onDone is null when this dialog was raised from the ACTION_DELETE branch.
-                if (onDone != null)
-                    onDone.run();
+                finish();
+            } else if (contactRemoved) {
+                // Only the wider removal was declined; the single one before it is complete.
+                finish();
             }
         }
     }
+
+    /**
+     * Runs the onDone task, if there is one.
+     */
+    private void finish()
+    {
+        if (onDone != null)
+            onDone.run();
+    }
 }
